The SSID parameter reports success even when the device has no network name to offer. The failure reason is called NULL_OR_BLANK, but only a null SSID leads to it. An empty or whitespace-only SSID, the same thing wrapped in the quotes that Android puts around names, and the platform's `<unknown ssid>` placeholder are all sent on as if they were real networks. These cases should give the existing NULL_OR_BLANK failure, so that the collected data does not claim a network that is not there. Real SSIDs must be reported exactly as today, quotes included.

When the permission is granted, getDeviceParameterResult follows a safe-call chain from getWifiManager() through connectionInfo to ssid, and wraps whatever string comes out in DeviceParameterResult.Success.StringValue. The only way to reach the NULL_OR_BLANK failure is for some link of that chain to be null. The reason promises two conditions, null and blank, and the code tests only the first.

That gap matters because a null SSID is the less likely sign that there is no name. WifiInfo.getSSID is documented to return the text `<unknown ssid>` when there is no network connected or when the caller lacks the permissions to see the name. That is an ordinary non-null string, so the present chain treats it as a network name. An empty string passes for the same reason.

The format of the string adds a further case. Since Android 4.2 the platform surrounds a name that decodes as UTF-8 with double quotes. An SSID with no content can therefore arrive as a string of two quote characters, and a plain isNotBlank() on the raw value would accept it, because a quote is not whitespace. The blank test has to look at what is between the quotes.

Two inputs show the difference. For `<unknown ssid>`, the present code returns StringValue with that text, while the new code finds that it equals UNKNOWN_SSID, so takeIf yields null and the result is Failure(NULL_OR_BLANK). For a network called Home, ssid is `"Home"` with its quotes. It is not the placeholder, removeSurrounding gives Home, which is not blank, and the result is StringValue with `"Home"`, the same as now.

I keep the quotes in the reported value on purpose. It would be tempting to strip them once and use the stripped string for both the check and the result, but whatever receives this parameter probably expects the form it has always been given. Changing that form is a separate decision from deciding whether there is a name at all. Using takeIf on the original string makes this easy, because the unquoted copy exists only inside namesNetwork and never reaches the result.

The order of the two checks matters. Someone can name an access point `<unknown ssid>`, and the platform then returns that name inside quotes, whereas its own placeholder comes without them. Comparing the raw string with UNKNOWN_SSID keeps the two apart, and comparing after the quotes are gone would reject the real network. On versions before 4.2, which return names without quotes, the two cannot be told apart. I accept that, since such a name is very rare.

Names that cannot be decoded come back as hex digits without quotes. removeSurrounding changes a string only when the delimiter is present at both ends, so a hex string stays as it is, is not blank, and is still reported as a success. A string made of one single quote character is also left alone, because removeSurrounding needs room for both delimiters. A quoted name made only of spaces now becomes a failure. Such a network is technically possible, but its name is blank in the plain sense of the reason, so I think that is the right reading of NULL_OR_BLANK.

Newer Android versions have a public constant for the placeholder, WifiManager.UNKNOWN_SSID, but it arrived with API level 30, and compiling against it depends on the SDK version the build uses. I have not checked that version, so a private constant with the documented text is the safer choice. The text is part of the documented behaviour of getSSID, so it is unlikely to drift. Both new constants are plain const val strings, so they add no work when the class is loaded.

I also considered a different failure reason for the placeholder, since it can mean that a permission is missing. The string does not say which cause applies, though, because a device that is simply offline gives the same text. Reporting MISSING_PERMISSION would be a guess, while NULL_OR_BLANK says only that no usable name was available, which is true in both situations. The existing permission branch still runs first and still returns MISSING_PERMISSION without touching the Wi-Fi manager.

For callers, the constructor and the result types stay as they are. DeviceParametersDataVersion16Ssid creates the class with just the application, and that keeps working. What changes is that some results move from StringValue to Failure(NULL_OR_BLANK). A null SSID already produces that failure, so consumers probably cope with it, but it is worth checking that nothing downstream relies on seeing the placeholder text. The comments that describe when the failure occurs need to name the new cases as well.

A test should mock the connection info and go through the SSID forms one at a time. Null, an empty string, spaces only, a bare pair of quotes, quotes around spaces, and the unquoted placeholder should each give NULL_OR_BLANK. A quoted ordinary name, the quoted `"<unknown ssid>"` and a string of hex digits should each give a StringValue equal to the input, character for character. The quoted placeholder is the most valuable of these, because it fails as soon as someone swaps the comparison and the removal of the quotes.

@@ -1,6 +1,9 @@
 /*
  * Reads the SSID of the current Wi-Fi connection and reports it as a DeviceParameterResult, using
  * the permission check and WifiManager lookup that WifiDeviceParameter supplies.
+ * An SSID is reported only if it names a network. A blank string, a pair of quotes with nothing but
+ * whitespace between them, and the platform's placeholder for an unknown SSID all give the
+ * NULL_OR_BLANK failure, just as a null SSID does.
  * getDeviceParameterResult checks the permission first and only then touches the WifiManager. The
  * companion builds IDENTIFIER once, when the class is loaded, by running decryptBlocks over a
  * fixed pair of ints with the key words in cipherKey.
@@ -23,6 +26,10 @@
 
 /**
  * Reports the SSID of the Wi-Fi network the device is connected to.
+ *
+ * The value is passed on in the form the platform returns it: in double quotes if the name could be
+ * decoded, and as hex digits without quotes if it could not. If the platform has no name to offer,
+ * the result is a failure and not an empty or placeholder value.
  */
 class Ssid(
     application: Application,
@@ -33,15 +40,23 @@
         return if (!isWifiStatePermissionGranted()) {
             DeviceParameterResult.Failure(MISSING_PERMISSION)
         } else {
-            // A null manager, null connection info or null SSID each fall through the safe-call
-            // chain to the NULL_OR_BLANK failure.
-            getWifiManager()?.connectionInfo?.ssid?.let {
+            // A null manager, null connection info, null SSID or an SSID that names no network each
+            // fall through the safe-call chain to the NULL_OR_BLANK failure. takeIf hands on the
+            // original string, so the quotes around a real name stay in the reported value.
+            getWifiManager()?.connectionInfo?.ssid?.takeIf { namesNetwork(it) }?.let {
                 DeviceParameterResult.Success.StringValue(it)
             } ?: DeviceParameterResult.Failure(NULL_OR_BLANK)
         }
     }
 
     companion object {
+        // Returned by WifiInfo in place of an SSID when no network is connected or when the app may
+        // not see the name.
+        private const val UNKNOWN_SSID = "<unknown ssid>"
+
+        // Placed by WifiInfo at both ends of an SSID that it could decode as text.
+        private const val SSID_QUOTE = "\""
+
         // Key words used to decode the obfuscated string constants.
         private val cipherKey = intArrayOf()
 
@@ -101,5 +116,17 @@
             // Only the first length characters are returned, which drops any trailing slots.
             return String(output, 0, length)
         }
+
+        // Tells whether an SSID string, in the form WifiInfo returns it, names a network.
+        private fun namesNetwork(ssid: String): Boolean {
+            // The placeholder comes without quotes, while a network that really has this name is
+            // returned in quotes. So the comparison has to use the string with its quotes still on.
+            if (ssid == UNKNOWN_SSID) {
+                return false
+            }
+            // The quotes are not part of the name, so they must not make an empty name look filled.
+            // Hex digits come without quotes, and removeSurrounding leaves them as they are.
+            return ssid.removeSurrounding(SSID_QUOTE).isNotBlank()
+        }
     }
 }
